The end-to-end job tests do not say clearly when an ffmpeg run hangs or never starts. If a job runs past the wait limit, the failure shows up later as an unrelated null pointer or a bare assertion. The back-press test also never confirms that the progress card was up before the discard, so its "hidden" check can pass without proving anything. Both problems should fail plainly, with a message.

awaitEnd polls the progress card up to 1200 times, sleeping 50 ms between polls, and stops once the card is no longer VISIBLE. Its comment says a timeout does not fail there and leaves that to the assertions after the call. Those assertions make poor witnesses. In videoToAudioWritesMp3OfTheVideosLength, a run still going after about 60 seconds leaves getNextStartedActivity returning null. The next line, next.getComponent(), then throws a NullPointerException that says nothing about ffmpeg. In the compress test the first check after the wait is assertTrue(screen.isFinishing()), which fails with no message at all. So a hang and a wrong result look alike.

My fix is to check the card once the loop ends. If it is still VISIBLE, the helper fails with a message saying the job is still running after about 60 seconds. I test for "not VISIBLE" rather than for GONE so the check matches the loop's own stop condition. That way, a screen that hides the card in some other way is not reported as a hang. The final idle stays after the check, so what the hide posted still runs. The comment about timeouts has to change, because after this a timeout does fail inside the helper.

I thought about also asserting at the start of awaitEnd that the card is visible. I decided against it. tap idles the main looper right after the click, and a run that fails at once, such as the clip without sound, could post its end before that idle. The card would then already be hidden, and the check would fail randomly for a correct run.

backDuringCompressionDiscardsTheRunAndItsFile is the right place for the "did it start" check. There the compress click is deliberately not followed by an idle. The test later asserts that cvProgressDialog is GONE and credits that to the cancel. But if the click never showed the card, that same assertion would pass without the cancel having done anything. The click handler probably shows the card synchronously. Anything ffmpeg posts to the main looper waits until the next idle, and none happens before the back press. So asserting VISIBLE right after performClick is stable, and it makes the later GONE check meaningful.

As an example, take a compress run that never ends. Today the compress test reaches assertTrue(screen.isFinishing()) after about 60 seconds and fails with no message. With the new check it fails inside awaitEnd, and the message names the still-running job. In the back test, a click that did not start the job currently gets as far as the dialog lookup and may fail there or pass on the GONE check. Now it stops at the VISIBLE assertion, before the back press. Normal runs behave as before: the card goes away within the limit, the new check passes, and every existing assertion still runs unchanged.

@@ -115,12 +115,15 @@
     /** Runs the main looper while ffmpeg works, until the progress card is gone again. */
     private static void awaitEnd(Activity activity) throws InterruptedException {
         View card = activity.findViewById(R.id.cvProgressDialog);
-        // 1200 polls of 50 ms give ffmpeg about 60 seconds. A timeout does not fail here; the
-        // assertions after the call do.
+        // 1200 polls of 50 ms give ffmpeg about 60 seconds. A run still going after that fails
+        // here with its own message, rather than later as a missing intent, toast or finish.
         for (int i = 0; i < 1200 && card.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             idle();
         }
+        // The same condition as the loop, so a card hidden as INVISIBLE also counts as ended.
+        assertTrue("ffmpeg job still running after about 60 seconds",
+                card.getVisibility() != View.VISIBLE);
         // One more idle runs what was posted when the card was hidden, such as starting the next
         // screen.
         idle();
@@ -216,6 +219,9 @@
         tap(screen, R.id.rlLow);
         // No idle after this click, so the back press follows straight after the job starts.
         screen.findViewById(R.id.rlCompressVideo).performClick();
+        // The click shows the card itself; with no idle since, nothing ffmpeg posted has run yet.
+        // Without this the GONE check below could pass even if the job never started.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cvProgressDialog).getVisibility());
 
         // Back during a job opens a dialog titled something_is_in_progress instead of leaving.
         screen.onBackPressed();
